A location source passed to setLocationSource has no lasting effect. Turning my-location on, or clearing the map while it is on, silently puts the built-in source back, and passing null fails later. A supplied source should drive my-location whether it is set before or after the layer is enabled, and should survive a clear without being started twice. Switching while the layer is on should stop the old source and start the new one, and a stopped source should no longer move the dot. Null should return to the built-in source. getLastLocation should report the supplied source's latest position while it is running.

The public contract here offers two calls that ought to cooperate: setLocationSource, which takes a source from the caller, and setMyLocationEnabled, which turns the layer on. At present they work against each other. setLocationSource wraps the caller's source in an anonymous AMap LocationSource, hands it to AMap and keeps no reference to it. setMyLocationEnabled(true) then calls aMap.setLocationSource(this) without condition, so whatever was registered before is replaced.

The natural order for a caller is to supply the source first and enable the layer second, and that is exactly the order that loses the source. The reverse order fares better until clear runs: when AMap still reports my-location as enabled, clear calls setMyLocationEnabled(true), which again installs this object. An app with its own positioning, such as a vehicle receiver or a replayed route, would find the dot following the built-in proxy with no error to explain it.

The cause is simply that nothing remembers the choice. The smallest cure is a field holding the caller's source and one place that answers which source is current: the caller's if there is one, otherwise this object. setMyLocationEnabled asks that question instead of naming itself, and clear needs no new logic because it already goes through setMyLocationEnabled. Only its comment has to say which source is reapplied.

I could instead have setMyLocationEnabled skip the installation whenever some source is already registered. That leaves no way back to the built-in source, and the class would still not know whose position to report. Remembering the source explicitly serves both needs, so I prefer it.

What I store matters as well. Keeping the raw VelmeTo source and building a fresh adapter on each enable would lose track of whether that source is already running. So I store the adapter itself and give it a little state: AMap's listener while it is active, and the latest fix. The anonymous class becomes a private nested class, because the outer object now has to read from it.

That state answers the clear case. After a clear, the layer is enabled again although it was never switched off, so AMap probably calls activate a second time with no deactivate between. Passing that straight through could make a caller's source register twice with its own provider. The adapter therefore activates the source only when it holds no listener yet; on a repeated call it just takes the newer listener. It stores the listener before starting the source, since a source may well deliver a cached position from inside its own activate method, and that first fix must not be dropped.

Deactivation clears the listener and the fix, then always forwards to the source, as the present adapter does. A source that keeps pushing after being told to stop is ignored from then on. Today the inner listener forwards every call unconditionally, so a slow source could go on moving the dot after the layer is off or after another source has taken over. The comment on the proxy field says the built-in path discards its proxy on deactivation, so starting afresh after a stop suits both paths.

Switching while the layer is on needs care. I do not want to depend on how AMap treats setLocationSource when a source is already running, so I turn the layer off first, while the old source is still registered, then change the field, then enable again through setMyLocationEnabled. The header comment says AMap calls activate and deactivate on the source, so the first step should stop the old one and the last should start the new one. That deactivate arrives synchronously is something I infer and would confirm against the library version in use. The cost is a brief restart of the layer, which seems fair for an explicit change of source.

When the layer is off there is nothing to restart, and the current source is just registered with AMap, as happens now. A non-null source set in that state is therefore installed immediately and installed again on enabling, as the same adapter object both times, so the repetition does no harm.

Null deserves a defined meaning. Today setLocationSource(null) is accepted, and the failure only comes when AMap calls activate on the adapter, which dereferences null. With the new field, null means that no caller source exists, so this object is current again. It is also the only way a caller can undo an earlier choice, which becomes necessary once that choice persists.

getLastLocation has to follow the same decision. It reads only the built-in proxy and returns null when there is none, so with a caller's source in charge it would have nothing to report. It now looks at the adapter's latest fix first. I keep the shape of the result the same for both paths, a new Location carrying only latitude and longitude, by moving that copy into a small helper that also handles a missing fix. Handing out the caller's full Location would make the result depend on which source happens to be active, and would expose an object the source may still be modifying.

Take a source that delivers latitude 10.5 and longitude 20.25, set before the layer is enabled. Under the present lines setMyLocationEnabled(true) registers this object, the source is never activated, and getLastLocation answers from the proxy or with null. Under the new lines the adapter is registered, AMap's activate starts the source, the fix reaches AMap's listener, and getLastLocation gives 10.5 and 20.25. After setMyLocationEnabled(false) the adapter's deactivate runs and getLastLocation gives null, even if the source later pushes 11.0 and 21.0.

Apps that never call setLocationSource should notice nothing: the field stays null, the current source is this object, the style with 0xffffff is applied as before, and getLastLocation takes the same proxy path. The fragment that constructs AutoNaviMap from a map is unaffected, since the constructor keeps its signature. The comments that speak of this object as the only my-location source do need correcting, in the header, the class description and the enable method.

Tests should use a fake source that counts its activate and deactivate calls, with an AMap stand-in that records the registered source. I would pin down both orders of setting and enabling, one activation across enable and clear, one deactivation of the old source followed by activation of the new one on a switch, and null restoring the built-in source. I would also check a fix delivered during activation, a fix pushed after deactivation, and getLastLocation before the first fix, after it and after a stop.

@@ -3,9 +3,11 @@
  * cast to AMap types, and AMap results are wrapped with setInstance or a converting constructor.
  * Each VelmeTo listener is wrapped in an AMap listener that converts markers, positions and points
  * on the way back. markerMap links addMarker to the marker callbacks, so those callbacks hand back
- * the wrapper addMarker returned. For my-location, setMyLocationEnabled(true) installs this object
- * as AMap's location source; AMap then calls activate and deactivate, and fixes from the location
- * proxy flow through onLocationChanged to the listener AMap supplied.
+ * the wrapper addMarker returned. For my-location, setMyLocationEnabled(true) installs a location
+ * source on AMap: the one given to setLocationSource, or this object when there is none. AMap then
+ * calls activate and deactivate on it. Fixes from a caller's source pass through
+ * CallerLocationSource to the listener AMap supplied; fixes from the location proxy reach that
+ * listener through onLocationChanged.
  */
 package com.velmeto.api.maps.autonavimap;
 
@@ -41,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Adapts an AMap to VelmeTo. This class is also the location source used when my-location is
- * enabled, and the default marker-click, info-window and map-click handler.
+ * Adapts an AMap to VelmeTo. This class is also the location source used for my-location unless
+ * the caller supplies one, and the default marker-click, info-window and map-click handler.
  */
 public class AutoNaviMap extends VelmeTo implements LocationSource, AMapLocationListener,
 	VelmeTo.InfoWindowAdapter, VelmeTo.OnMarkerClickListener, VelmeTo.OnMapClickListener {
@@ -64,6 +66,11 @@
 	 * activate builds a fresh one.
 	 */
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * Wraps the source last given to setLocationSource. Null while this object is the source. The
+	 * same wrapper is reinstalled each time, because it knows whether the source is running.
+	 */
+	private CallerLocationSource mCallerLocationSource;
 	
 	public AutoNaviMap(AMap map) {
 		aMap = map;
@@ -209,29 +216,28 @@
 
 	@Override
 	public void setLocationSource(final com.velmeto.api.maps.LocationSource source) {
-		LocationSource locationSource = new LocationSource() {
-
-			@Override
-			public void activate(final LocationSource.OnLocationChangedListener listener) {
-				// The adapter works in both directions: AMap's listener is wrapped as a VelmeTo
-				// listener and handed to the VelmeTo source.
-				source.activate(new com.velmeto.api.maps.LocationSource.OnLocationChangedListener() {
-
-					@Override
-					public void onLocationChanged(Location location) {
-						listener.onLocationChanged(location);
-					}
-					
-				});
-			}
-
-			@Override
-			public void deactivate() {
-				source.deactivate();
-			}
-			
-		};
-		aMap.setLocationSource(locationSource);
+		boolean enabled = aMap.isMyLocationEnabled();
+		if (enabled) {
+			// Turned off while the old source is still registered, so that AMap deactivates it.
+			aMap.setMyLocationEnabled(false);
+		}
+		// A null source goes back to the built-in one.
+		mCallerLocationSource = source == null ? null : new CallerLocationSource(source);
+		if (enabled) {
+			setMyLocationEnabled(true);
+		} else {
+			aMap.setLocationSource(currentLocationSource());
+		}
+	}
+
+	/**
+	 * The caller's source if one is set, otherwise this object.
+	 */
+	private LocationSource currentLocationSource() {
+		if (mCallerLocationSource != null) {
+			return mCallerLocationSource;
+		}
+		return this;
 	}
 
 	@Override
@@ -241,8 +247,8 @@
 
 	@Override
 	public void setMyLocationEnabled(boolean enabled) {
-		// Only enabling installs the style and this location source; disabling just turns the
-		// layer off and leaves the source registered.
+		// Only enabling installs the style and the current location source; disabling just turns
+		// the layer off and leaves the source registered.
 		if (enabled) {
 			// 自定义系统定位小蓝点
 			MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -251,7 +257,7 @@
 			myLocationStyle.radiusFillColor(0xffffff);
 			myLocationStyle.strokeColor(0xffffff);
 			aMap.setMyLocationStyle(myLocationStyle);
-			aMap.setLocationSource(this);// 设置定位资源
+			aMap.setLocationSource(currentLocationSource());// 设置定位资源
 		}
 		aMap.setMyLocationEnabled(enabled);
 	}
@@ -440,7 +446,7 @@
 		// Cleared together with the map so that no entry outlives the AMap marker it maps.
 		markerMap.clear();
 		// If AMap still reports my-location enabled after clearing, this reapplies the style and
-		// location source.
+		// the current location source, be it the caller's or the built-in one.
 		if (aMap.isMyLocationEnabled()) {
 			setMyLocationEnabled(true);
 		}
@@ -535,20 +541,78 @@
 
 	@Override
 	public Location getLastLocation() {
+		// A caller's source answers for itself; the proxy is not asked while one is set.
+		if (mCallerLocationSource != null) {
+			return copyPosition(mCallerLocationSource.mLastFix);
+		}
 		// Returns null before activate has created a proxy, after deactivate, and when the proxy
 		// has no last fix.
 		if (mAMapLocationManager == null) {
 			return null;
 		}
-		AMapLocation aLocation = mAMapLocationManager.getLastKnownLocation("lbs");
-		if (aLocation == null) {
+		return copyPosition(mAMapLocationManager.getLastKnownLocation("lbs"));
+	}
+
+	private Location copyPosition(Location fix) {
+		if (fix == null) {
 			return null;
 		}
 		// Only latitude and longitude are copied; accuracy, time and other fields of the fix are
 		// not.
 		Location location = new Location("");
-		location.setLatitude(aLocation.getLatitude());
-		location.setLongitude(aLocation.getLongitude());
+		location.setLatitude(fix.getLatitude());
+		location.setLongitude(fix.getLongitude());
 		return location;
 	}
+
+	/**
+	 * Presents a VelmeTo location source to AMap and remembers its latest fix.
+	 */
+	private static class CallerLocationSource implements LocationSource {
+		private final com.velmeto.api.maps.LocationSource mSource;
+		/**
+		 * AMap's listener, non-null only while the source is active. Fixes that arrive at any
+		 * other time are dropped.
+		 */
+		private LocationSource.OnLocationChangedListener mTarget;
+		/**
+		 * Null until the first fix after activation, and again after deactivate.
+		 */
+		private Location mLastFix;
+
+		CallerLocationSource(com.velmeto.api.maps.LocationSource source) {
+			mSource = source;
+		}
+
+		@Override
+		public void activate(LocationSource.OnLocationChangedListener listener) {
+			boolean running = mTarget != null;
+			// Stored before the source starts, since it may deliver a fix right away.
+			mTarget = listener;
+			if (running) {
+				// Enabling the layer again, as clear does, must not start the source twice.
+				return;
+			}
+			// The adapter works in both directions: AMap's listener is reached through a VelmeTo
+			// listener handed to the VelmeTo source.
+			mSource.activate(new com.velmeto.api.maps.LocationSource.OnLocationChangedListener() {
+
+				@Override
+				public void onLocationChanged(Location location) {
+					if (mTarget != null) {
+						mLastFix = location;
+						mTarget.onLocationChanged(location);
+					}
+				}
+
+			});
+		}
+
+		@Override
+		public void deactivate() {
+			mTarget = null;
+			mLastFix = null;
+			mSource.deactivate();
+		}
+	}
 }
